A button cannot be backed out of. Once a finger goes down on it, the click or toggle fires on release wherever the finger ends up, and the button keeps its pressed look the whole time. Users expect to slide off a button to abandon a tap. The pressed look should follow the finger, and releasing outside the view should neither click nor toggle.

Today onTouchEvent handles four actions. ACTION_DOWN sets pressed and invalidates. ACTION_UP clears pressed, then either flips checked and calls onCheckedChange (MODE_TOGGLE) or calls onClick. ACTION_OUTSIDE and ACTION_CANCEL clear pressed. ACTION_MOVE matches no branch, so nothing checks where the finger is between down and up. The UP branch never looks at the event coordinates either. A finger that lands on the button and drifts far away still triggers the action on lift. This matters most for toggle buttons such as the power and sidechain buttons, where an accidental toggle changes state silently.

Take a 100x40 button. Down at (50,20), move to (150,20), up at (150,20). Today the button stays drawn with pressedColor during the drag, and on lift onClick fires, or checked flips from false to true in toggle mode. With the new behaviour the move to (150,20) clears pressed and redraws with normalColor. The release at (150,20) is outside, so nothing is reported and checked stays false. A second case: down at (50,20), move to (-10,20), move back to (30,20), up at (30,20). The pressed look goes away at x = -10 and returns at x = 30, and the release fires the click as usual.

I compute the event position once at the top of onTouchEvent, after the enabled check, as a single inside flag. It holds when x and y are both at least 0 and x is at most getWidth() and y at most getHeight(). A new ACTION_MOVE branch sets pressed to that flag and invalidates only when the value actually changes, so a drag within the button does not redraw on every move. In the UP branch I keep clearing pressed first. If the release is outside, I invalidate so the normal color shows, and I return true before reaching the toggle or listener code. Releases inside behave exactly as today. ACTION_OUTSIDE and ACTION_CANCEL stay untouched.

I considered a separate "cancelled" field set on slide-off and checked on UP. But it adds state that must be reset on every DOWN. It would also change the outcome of an UP delivered without a preceding DOWN, which tests may well do with synthetic events. Deciding purely from the release coordinates avoids both problems. The edges count as inside, so a synthetic UP at (0,0) still clicks just as before. I also leave out touch slop. The check is against the view's own bounds, which already gives a clear, predictable rule. The class header comment describes the touch handling, so it needs rewording to mention the pressed flag following the finger and the no-op release outside.

Several things worth pinning in a test. A toggle button given DOWN inside and UP at a point beyond its width keeps checked unchanged and does not call onCheckedChange. The same sequence with UP inside flips checked. A MOVE outside clears the pressed state before any UP arrives. A disabled button still returns true and ignores everything, since the enabled check runs before the position is read.

@@ -3,9 +3,10 @@
  * optional border, then content on top. The content is centered text, left-aligned text beside a
  * down arrow, or a centered icon. The constructor sets code defaults and lets XML attributes
  * override them, and the setters change the same fields later. Touches set a pressed flag from
- * down until up, cancel or outside. On up it either flips the checked state (toggle mode) or
- * reports a click through ButtonListener. Each draw picks the fill color in a fixed order: pressed
- * first, then checked (toggle mode only), then normal.
+ * down until up, cancel or outside, and the flag follows the finger as it slides off the view and
+ * back. On up inside the view it either flips the checked state (toggle mode) or reports a click
+ * through ButtonListener; lifting outside does neither. Each draw picks the fill color in a fixed
+ * order: pressed first, then checked (toggle mode only), then normal.
  */
 package com.solderia.coolbeat.widget;
 
@@ -316,14 +317,35 @@
 		// Consuming events while disabled keeps them from reaching views underneath.
 		if (!enabled) return true;
 
+		// Edges count as inside, so a release exactly on the border still clicks.
+		float x = event.getX(), y = event.getY();
+		boolean inside = x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			pressed = true;
 			invalidate();
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// The pressed look follows the finger: it clears when the finger slides off the view and
+			// returns if the finger comes back before lifting.
+			if (pressed != inside)
+			{
+				pressed = inside;
+				invalidate();
+			}
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			pressed = false;
+
+			// Lifting the finger outside the view abandons the click or toggle.
+			if (!inside)
+			{
+				invalidate();
+				return true;
+			}
 
 			if (mode == MODE_TOGGLE)
 			{
